In the profile photo carousel, a public photo shows only a spinner until its 2x image has fully loaded, which is tedious on slow connections. Show the normal thumb as soon as it arrives, drop the spinner then, and sharpen to 2x when ready.

Both public-photo branches build their Fresco controller from a single address, thumbUrl, and the comment above the listener says that the centre spinner goes away only once the final image is set or loading fails. Nothing is drawn in between, so the larger the 2x file, the longer the member looks at a spinner, even though the model also carries a smaller thumb for the same photo.

Fresco's builder accepts a low-resolution request next to the main one, which fits this need. Offering the two addresses as alternatives would only help when one of them fails, and starting a second controller from the listener would mean juggling two loads by hand. I work out the preview request once, ahead of the listener, and hand it to both builders, so the male and female paths stay alike. The main address remains the one passed to setUri.

The preview only makes sense when a separate 2x address exists. With thumb "a.jpg" and 2x "a2.jpg", the present lines load a2.jpg and show the spinner throughout; with the new ones a.jpg can appear first and a2.jpg replaces it. With thumb "a.jpg" and an empty 2x, the preview is null and the controller loads thumbUrl alone, as it does today. An empty thumb should also yield no preview, because fromUri returns null for an empty string. The cost is one extra small download for pages that have both sizes.

The spinner has to follow. A preview is reported as an intermediate image, so without its own callback the spinner would sit on top of a visible photo. It could also stay there if the 2x load fails after the thumb has succeeded, since Fresco probably does not report that case as a failure. Hiding it in onIntermediateImageSet covers both. A test should pin down that the spinner is gone after an intermediate image, and that no preview request is made when the 2x address is empty.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.torrevel.seekingarrangement.R;
 import com.torrevel.seekingarrangement.customviews.loopingviewpager.LoopingPagerAdapter;
 import com.torrevel.seekingarrangement.models.CommonImagesModel;
@@ -98,8 +99,20 @@
             }
         }
 
-        // The centre spinner is hidden once the final image has been set or loading fails.
+        // The normal thumb is shown while the 2x image loads. Without a 2x URL the thumb is the
+        // main image itself, so there is no preview.
+        ImageRequest previewRequest = null;
+        if (!CommonUtility.isEmpty(itemList.get(listPosition).getThumb2x()))
+            previewRequest = ImageRequest.fromUri(itemList.get(listPosition).getThumb());
+
+        // The centre spinner is hidden once a preview or the final image has been set, or loading
+        // fails.
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                pb_center_show.setVisibility(View.GONE);
+            }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
@@ -133,6 +146,7 @@
                     // Autoplay lets animated images run; the listener hides the spinner made
                     // visible just before.
                     DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                            .setLowResImageRequest(previewRequest)
                             .setUri(thumbUrl)
                             .setAutoPlayAnimations(true)
                             .setControllerListener(controllerListener)
@@ -155,6 +169,7 @@
                     pb_center_show.setVisibility(View.VISIBLE);
 
                     DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                            .setLowResImageRequest(previewRequest)
                             .setUri(thumbUrl)
                             .setAutoPlayAnimations(true)
                             .setControllerListener(controllerListener)
